The camera preview is stretched. The view always uses whatever preview size the camera starts with and lets the texture fill the view. Unless the view happens to have the same shape as that frame, everything on screen looks squashed or widened. That makes it hard to aim the cross at the colour you want.

The preview should keep its true proportions and still fill the whole view, cropping evenly at the edges. The camera should use a preview size that suits the view's shape, and the preview should follow the view when it is resized. The colour must still be taken from the spot under the cross.

Today `startCamera` opens the back camera, sets the display orientation, and reads `mCamera.getParameters().getPreviewSize()` into `mPreviewWidth` and `mPreviewHeight`. It never sets a preview size, so the camera keeps its default, which on many devices is something like 640x480. The frames go to the `SurfaceTexture`, and a `TextureView` with no transform scales its content to exactly its own bounds. That is a non-uniform stretch whenever the rotated frame and the view differ in shape. `onSurfaceTextureSizeChanged` is empty, so nothing reacts to the view's size either.

Take a portrait view of 1080x1920 and the default 640x480 preview with a display orientation of 90. The rotated content is 480x640, a ratio of 0.75, and it is pushed into a 0.5625 box. Horizontally that is a factor of 2.25 and vertically a factor of 3, so everything looks about a third taller than it is. The colour under the centre is still right, because the stretch keeps the centre in place. What suffers is the user's ability to see what they are pointing at.

Two things are needed. The first is to ask the camera for a preview size whose shape matches the view, so that in the common case no cropping is needed at all. The second is a fallback for when no such size exists: a transform on the `TextureView` that scales uniformly about the centre until the view is covered, cropping the overflow equally on both sides.

I considered only the transform, keeping the default preview size. That fixes the distortion but throws away a large part of the picture on tall screens, and a low default resolution looks soft when scaled up. I also considered resizing the view to the preview's ratio, letterbox style. That would leave empty bands and move the centre of the preview away from the centre of the view, where the cross is drawn. Choosing a size first and cropping centred afterwards keeps the cross and the sampled pixel together.

For choosing the size, I work in sensor coordinates. When the display orientation is 90 or 270, the view's width and height swap before being compared with the supported sizes, since `Camera.Size` is always given in the sensor's landscape terms. Among the sizes whose ratio is within a small tolerance of the target ratio, a size that covers the view in both dimensions beats one that does not. Among covering sizes the smallest wins, and among non-covering sizes the largest wins. That gives full sharpness without asking for frames far bigger than the screen, and every frame is also copied into a byte array for `onPreviewFrame`. If no size falls within the tolerance, I take the size with the closest ratio and break ties with the same fit rule.

Applying the size goes through `getParameters`, `setPreviewSize` and `setParameters`. Some devices reject parameter combinations with a `RuntimeException`. Today any exception in `startCamera` ends in `stopCamera` and no preview at all, which would be a bad price for a cosmetic improvement. So the size change gets its own try/catch that logs through `LogUtils.e` and leaves the default in place. Right after that, `startCamera` reads the preview size back from the camera exactly as it does now. `mPreviewWidth` and `mPreviewHeight` therefore always describe the frames that really arrive, and the NV21 offsets in `onPreviewFrame` depend on that.

The transform is computed from the view size, the preview size and the display orientation, which I keep in a field when it is set. The content size is the preview size, swapped for 90 or 270. The uniform scale is the larger of viewWidth/contentWidth and viewHeight/contentHeight. Because the texture is already stretched to the view, the matrix scales x by contentWidth*scale/viewWidth and y by contentHeight*scale/viewHeight, both about the view's centre. It is set with `setTransform`. If either the view size or the preview size is unknown, it does nothing.

The view size has to be known before the camera opens. `startCamera` returns early while `mSurface` is null, and `mSurface` is only set in `onSurfaceTextureAvailable`, so storing the width and height there covers every path into `startCamera`. That includes `openCamera` calls made before the surface exists, which wait for the callback through `mWantOpen`. `onSurfaceTextureSizeChanged` stores the new size and recomputes the transform.

On a resize I do not re-pick the preview size. That would mean stopping and restarting the preview, which is heavy, and in an app that runs only in portrait a resize is rare. The uniform crop keeps the picture correct even if the size is no longer the ideal match.

Back to the 1080x1920 view with orientation 90. The target in sensor terms is 1920x1080, a ratio of about 1.78. If the camera lists 1920x1080 and 1280x720, both are within tolerance and only 1920x1080 covers the target, so it is chosen. The content is 1080x1920, the scale is 1, and both matrix factors are 1, so the picture fills the view with no crop. If the camera lists only 640x480, the fallback picks it. The scale is max(1080/480, 1920/640) = 3, x is scaled by 480*3/1080 ≈ 1.33 and y by 640*3/1920 = 1, and 180 pixels are cut off each side in view terms. The proportions are now true.

The sampling code in `onPreviewFrame` stays as it is. The centre of the frame still maps to the centre of the view, because both the stretch and the crop are symmetric about the centre. The cross and the sampled square still line up. One side effect is worth knowing: `SAMPLE_HALF` is in preview pixels, so on a larger preview the 9x9 patch covers a smaller part of the screen. It still averages the same number of pixels, which is what the averaging is for, so I leave it alone.

Edge cases. If there are no cameras, `Camera.open()` yields null and `startCamera` returns before any of this runs. A null or empty list of supported sizes makes the chooser return null, and the default is kept. The front-camera orientation formula gives values from 0 to 270 in steps of 90, so the swap test on 90 and 270 covers it. `setTransform` must run on the UI thread. `startCamera` is reached from `openCamera`, which the fragment calls from its lifecycle, and from the surface callbacks, so that holds as far as I can tell.

Callers see no change in the API. `openCamera`, `colseCamera`, `isAuto` and `setOnColorChangedListener` keep their signatures and behaviour, and the reported colours are computed the same way. What changes visibly is the preview itself, which is now undistorted and possibly cropped at the edges, and its resolution, which may be higher than before. The class comment needs a sentence about this.

A test should check the size choice. Among several sizes of the right shape, the smallest that covers the view is chosen. With no size of the right shape, the closest ratio wins. For orientation 90, the view's dimensions are swapped before matching. For the transform, a 480x640 content in a 1080x1920 view should give factors of about 1.33 and 1. `Camera.Size` is an inner class of `Camera`, so such a test probably needs a shadowed camera rather than plain objects.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -13,8 +14,12 @@
 
 import com.ralvavio.easylight.utils.LogUtils;
 
+import java.util.List;
+
 /**
- * Live camera preview (android.hardware.Camera on this TextureView). While auto is on it samples
+ * Live camera preview (android.hardware.Camera on this TextureView). The preview size whose shape
+ * best matches the view is used, and the picture is scaled to fill the view at its own aspect ratio,
+ * cropping the overflow evenly, so it is never stretched. While auto is on it samples
  * the colour at the centre of the preview frames, where ScannerView draws its cross, and reports
  * it at most every REPORT_INTERVAL ms as an opaque colour.
  */
@@ -25,12 +30,23 @@
      * Half the side of the square averaged around the frame centre, in preview pixels.
      */
     private static final int SAMPLE_HALF = 4;
+    /**
+     * How far a preview size's width/height ratio may be from the view's and still count as the
+     * same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private Camera mCamera;
     private SurfaceTexture mSurface;
     private boolean mWantOpen;
     private boolean mAuto;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Size of the surface, as last reported by the SurfaceTextureListener callbacks.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    private int mDisplayOrientation;
     private long mLastReportTime = -REPORT_INTERVAL;
     private OnColorChangedListener mOnColorChangedListener;
 
@@ -107,9 +123,13 @@
                         ? (360 - info.orientation) % 360 : info.orientation;
             }
             mCamera.setDisplayOrientation(orientation);
+            mDisplayOrientation = orientation;
+            applyPreviewSize(orientation == 90 || orientation == 270);
+            // Read back what the camera really uses: the frame layout depends on it.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
+            updateTransform();
             mCamera.setPreviewTexture(mSurface);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -133,9 +153,103 @@
         mCamera = null;
     }
 
+    /**
+     * Asks the camera for the supported preview size that best fits the view. On failure the
+     * camera keeps its current size.
+     *
+     * @param swap whether the display orientation turns the frames by 90 or 270 degrees
+     */
+    private void applyPreviewSize(boolean swap) {
+        int targetWidth = swap ? mViewHeight : mViewWidth;
+        int targetHeight = swap ? mViewWidth : mViewHeight;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size == null) {
+                return;
+            }
+            params.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtils.e("setPreviewSize failed: " + e);
+        }
+    }
+
+    /**
+     * Picks, among the sizes of the target's shape, the one that fits best; without any of that
+     * shape, the size of the closest shape.
+     *
+     * @return the chosen size, or null when there is nothing to choose from
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterFit(size, best, targetWidth, targetHeight)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff || (diff == bestDiff && isBetterFit(size, best, targetWidth, targetHeight))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A size that covers the target beats one that does not; among covering sizes the smaller
+     * wins, among the others the larger.
+     */
+    private static boolean isBetterFit(Camera.Size size, Camera.Size current, int targetWidth, int targetHeight) {
+        boolean covers = size.width >= targetWidth && size.height >= targetHeight;
+        boolean currentCovers = current.width >= targetWidth && current.height >= targetHeight;
+        if (covers != currentCovers) {
+            return covers;
+        }
+        long area = (long) size.width * size.height;
+        long currentArea = (long) current.width * current.height;
+        return covers ? area < currentArea : area > currentArea;
+    }
+
+    /**
+     * Scales the preview uniformly about the view centre so that it covers the view without being
+     * stretched. The centre of the frames stays at the centre of the view.
+     */
+    private void updateTransform() {
+        int viewWidth = mViewWidth;
+        int viewHeight = mViewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0 || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return;
+        }
+        boolean swap = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        float contentWidth = swap ? mPreviewHeight : mPreviewWidth;
+        float contentHeight = swap ? mPreviewWidth : mPreviewHeight;
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurface = surface;
+        mViewWidth = width;
+        mViewHeight = height;
         if (mWantOpen) {
             startCamera();
         }
@@ -143,6 +257,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The preview size stays; only the crop follows the new view size.
+        mViewWidth = width;
+        mViewHeight = height;
+        if (mCamera != null) {
+            updateTransform();
+        }
     }
 
     @Override
